The download and move tests in SborksApiTest can pass when the code they cover is broken. The download test checks only the reported total and the folder listing, so an empty or scrambled handling.cfg would go unnoticed, as would progress reported once at the end. The move test accepts any IOException as a refusal, so a moveEntries that never works would pass too. Make the tests fail in these cases: check the downloaded content and the chunked progress, and show that a complete file really is moved. Keep every existing check.

The download test asks for handling.cfg, adds up what the callback receives and compares the total with 100_000L. It then checks that handling.cfg is the only name in the target folder. Neither check opens the file. The total says what downloadFileTo claims to have read, and the listing says that a file with the right name exists, but nothing connects the two to the bytes on disk.

Suppose downloadFileTo reads the whole response, reports every chunk and never writes the buffer, so that out is empty. Today reported is 100,000, the listing is just handling.cfg, and the test passes. Once the test compares the content as well, the same fault fails, because an empty array does not equal the 100,000 bytes the stub holds.

Comparing content is not enough on its own, because the fixture is the letter x repeated 100,000 times. If two chunks were written in the wrong order, or one was written twice and another lost, the file would still be 100,000 identical letters. The fixture therefore has to differ along its length. I build it from numbered lines, starting with "line 0" and "line 1", and cut it at 100,000 characters. All of them are ASCII, so the byte count stays at 100,000 and the size passed to downloadFileTo remains right.

I considered random bytes for the fixture, but a failure would then be harder to read and would need a fixed seed to repeat. Numbered lines are deterministic, suit a .cfg file and show which part of the file went wrong. I keep the content in one property, handling, as a byte array, so that setUp writes the same bytes the test later expects. assertArrayEquals suits the comparison because it names the first index that differs instead of printing two very long strings.

The comment in setUp says that the file is this large so that progress arrives in several chunks, yet the test checks only the sum. A downloadFileTo that calls back once with 100,000 at the end satisfies it, although a progress bar fed that way would jump from nothing to full. Counting the calls and requiring more than one makes the test hold what the comment already promises. I do not pin an exact count, because that depends on the buffer size and on how the network splits the data, and neither is part of the contract. This does assume that the read buffer is smaller than 100,000 bytes, which the existing comment implies and which is probably so.

The move test has a different weakness. It expects an IOException from moveEntries and then checks that dest does not exist. Many unrelated faults give exactly that result. If moveEntries failed to create the sborks folder and threw an IOException for every input, the 4L case would pass for the wrong reason, and the test would report a working length check that might not even run.

Matching the exception message would narrow this down, but it would tie the test to wording that these lines say nothing about. A control case is better: the same a.txt, the same folders and the same entry name, with 2L in place of 4L. The file holds "be", which is 2 bytes, so 2L is its true length and the move must succeed. With the moveEntries that always throws, the refusal case still passes, but the control case fails with the IOException itself. Together the two cases show that the length is what decides.

The control case reads a.txt under dest and expects "be", and then checks that the source file is gone, since a move should not leave a copy behind. The expected location rests on an inference: src is sborks2/Beta, dest is sborks/Beta and the entry is named Beta/a.txt, so the file probably lands directly in dest. That, and the removal of the source, still has to be checked against moveEntries when the test first runs.

I make the control a separate test, not a second half of the refusal test. A refusal may well discard the incomplete source, and nothing here forbids that, so a second move in the same method could fail for lack of a file. Both tests need the same folders and the same file, so these become shared members. The helper that writes a.txt is called before assertThrows in the refusal test. If it ran inside the lambda, an IOException from writing the fixture would itself count as a refusal.

The existing checks all stay: the total of 100,000, the single name in the folder, the IOException for 4L and the absent destination. The opening comment lists what the tests cover, so it has to mention the written bytes, the chunked progress and the complete move. No production code is involved. If one of the sharper checks does fail, it points either at a real fault in downloadFileTo or moveEntries, or at one of the assumptions I have named, and both are worth knowing.

@@ -3,8 +3,9 @@
  * download2 folder holds an Alpha build with a settings.cfg link and a 100,000-byte handling.cfg.
  * setUp starts the stub and points NetworkRuntime at it, and tearDown stops it, clears the
  * property and deletes the directory. The tests cover three things: the subscription check turning
- * true once BuildsRoutes subscribes the key, download progress adding up to the file size, and
- * moveEntries refusing a file shorter than expected.
+ * true once BuildsRoutes subscribes the key, a download writing the served bytes while its progress
+ * arrives in chunks that add up to the file size, and moveEntries refusing a file shorter than
+ * expected but moving a complete one.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -32,6 +34,14 @@
     private lateinit var root: File
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val betaSrc get() = File(app.cacheDir, "sborks2/Beta")
+    private val betaDest get() = File(app.cacheDir, "sborks/Beta")
+
+    // Numbered lines, so that a lost, repeated or misplaced chunk changes the content.
+    private val handling = buildString {
+        var line = 0
+        while (length < 100_000) append("line ${line++}\n")
+    }.take(100_000).toByteArray()
 
     @Before
     fun setUp() {
@@ -40,8 +50,8 @@
         // checkSubscription is expected to return this link when it refuses.
         File(root, "download2/Alpha/NEIZZIR/settings.cfg").writeText("telegram_link=https://t.me/alpha\n")
         File(root, "download2/Alpha/data").mkdirs()
-        // 100,000 bytes, so progress arrives in several chunks whose sum is checked.
-        File(root, "download2/Alpha/data/handling.cfg").writeText("x".repeat(100_000))
+        // 100,000 bytes, so progress arrives in several chunks whose number and sum are checked.
+        File(root, "download2/Alpha/data/handling.cfg").writeBytes(handling)
         server = StubServer.start(root, 0)
         System.setProperty(NetworkRuntime.STUB_PROPERTY, server.url())
         NetworkRuntime.initialize(app)
@@ -67,10 +77,18 @@
     @Test
     fun downloadReportsTheBytesItReads() = runBlocking {
         val out = File(app.cacheDir, "sborks2/Alpha/data/handling.cfg")
+        var calls = 0
         var reported = 0L
         // The callback adds up every chunk, and the total must equal the full 100,000 bytes.
-        SborksApi.downloadFileTo("Alpha/data/handling.cfg", out, 100_000L) { reported += it }
+        SborksApi.downloadFileTo("Alpha/data/handling.cfg", out, 100_000L) {
+            calls++
+            reported += it
+        }
         assertEquals(100_000L, reported)
+        // One report at the very end would add up as well, but it would not be progress.
+        assertTrue("progress callback calls: $calls", calls > 1)
+        // The reported total says nothing about what was written, so compare the content too.
+        assertArrayEquals(handling, out.readBytes())
         // Only the finished file may remain in the folder, with no partial or temporary file
         // beside it.
         assertEquals(listOf("handling.cfg"), out.parentFile!!.list()!!.toList())
@@ -78,14 +96,27 @@
 
     @Test
     fun moveRefusesAnIncompleteDownload() {
-        val src = File(app.cacheDir, "sborks2/Beta").apply { mkdirs() }
-        val file = File(src, "a.txt").apply { writeText("be") }
-        val dest = File(app.cacheDir, "sborks/Beta")
+        // Written outside assertThrows, so that a failure here is not taken for a refusal.
+        val file = writeBetaDownload()
         assertThrows(IOException::class.java) {
             // a.txt holds 2 bytes against the 4L given with it, so the move must throw and must
-            // not create dest.
-            FileUtils.moveEntries(listOf(Triple("Beta/a.txt", file, 4L)), src, dest)
+            // not create betaDest.
+            FileUtils.moveEntries(listOf(Triple("Beta/a.txt", file, 4L)), betaSrc, betaDest)
         }
-        assertFalse(dest.exists())
+        assertFalse(betaDest.exists())
+    }
+
+    @Test
+    fun moveAcceptsACompleteDownload() {
+        val file = writeBetaDownload()
+        // The entry refused above, now with its real length: only the length may decide.
+        FileUtils.moveEntries(listOf(Triple("Beta/a.txt", file, 2L)), betaSrc, betaDest)
+        assertEquals("be", File(betaDest, "a.txt").readText())
+        assertFalse(file.exists())
+    }
+
+    private fun writeBetaDownload(): File {
+        betaSrc.mkdirs()
+        return File(betaSrc, "a.txt").apply { writeText("be") }
     }
 }
